A topic that arrives without an index ends up with index 0, exactly like a topic that was really sent as 0. When several topics in one array lack the key, they all carry 0, and code that is handed a single topic cannot tell which place it had. That makes the number useless for ordering or position reporting. Callers should be able to ask whether a topic came with its own index, and to get its place in the array instead when it did not, counted from a start they choose. The existing index value and parsed lists must stay as they are.

The weakness sits in the plain int field index. formatTopicDTO calls setIndex only when data.containsKey("index") is true, and otherwise the field keeps Java's default of 0. The comment at the top of that method says as much: absent keys leave index at 0. Once parsing is over, nothing in the object records which of the two cases produced the 0.

In a list this gets worse. formatTopicDTOs walks the array, hands each item to formatTopicDTO and adds the result, so the loop counter i is known at that moment and then thrown away. Take [{"id":"a"},{"id":"b"}]: both topics come out with index 0. Whoever holds the list can still count, but whoever receives only the second topic has no way to learn that it was second. FeedItemValue fills its topics list through this very method, so its topics have the same gap.

The most direct cure would be to write i into index when the key is missing. I decide against it, because it changes what existing readers of index get today: the second topic above would suddenly report 1. It would also blur the distinction I want to preserve, since a counted place would look like a sent one. So index keeps its present value in every case, and the extra knowledge lives beside it.

I need two facts: whether an index was given, and where the topic stood in its array. Both become private fields, indexGiven and position, with position starting at NO_INDEX, which is -1. I keep them private and avoid get-style names on the methods that read them on purpose. fastjson by default writes out public fields and getters, so a public position or a getPosition would add a key to the JSON of any topic that some caller serialises. hasIndex and indexOrPosition do not match that pattern, so the written form stays the same.

setIndex is the natural place to raise indexGiven, because both the parser and any caller that fills a topic by hand go through it. The field index is public, though, so a caller can also assign it directly and skip the setter. hasIndex therefore also answers true when index is anything other than 0. The one case left over is a direct assignment of 0, which cannot be told from the default; someone who means a real 0 there has to use the setter.

JSON null needs separate care. With {"index":null} the key is present, so the parser calls setIndex, and JsonUtils.getInt probably falls back to its default of 0. The setter alone would then mark the index as given, which is wrong. Right after that call I set indexGiven from data.get("index") != null, so a null counts as no index while the value of index is untouched. A value that is present but not a number still counts as given; what JsonUtils.getInt makes of it has to be checked there, and I do not want to repeat its conversion rules here.

The fallback itself is indexOrPosition. I cannot tell from this code whether the sent indexes start at 0 or at 1, and picking one silently would shift somebody's numbers. So the caller passes firstIndex, the number the first topic should get. The method returns index when hasIndex is true, firstIndex plus position when only the place is known, and NO_INDEX when the topic was parsed alone or built by hand without an index. Because an index of -1 could in principle be sent, hasIndex remains the way to settle any doubt.

Take [{"id":"a","index":4},null,{"id":"b"}]. Today the list holds a topic with index 4, a null and a topic with index 0. Afterwards it holds the same three entries with the same index values, and indexOrPosition(1) gives 4 for the first topic and 3 for the last. The null entry still takes up its slot, so the counted place agrees with the slot in the returned list. In the loop I only have to check for null before storing the place, since formatTopicDTO returns null for such an item.

Mixing sent and counted numbers has a limit. If one topic is sent with 1 and another without an index also counts to 1, both answer 1. I leave that alone, because resolving it would mean renumbering values that were sent. Similarly, a topic written to JSON and parsed again carries an explicit 0 and then counts as given, since the two private facts do not travel with it.

A test should pin down four kinds of input: an absent index, an explicit 0, a JSON null and a non-zero value, each checked for both index and hasIndex. It should also parse an array with a null in the middle and check the counted places for a start of 0 and of 1, and check that a topic parsed on its own without an index gives NO_INDEX. The class comment claims that fields and accessors expose the same state, so it has to mention the two private facts.

@@ -2,7 +2,9 @@
  * Models a topic with an id, a title, a jump action, an index, and spm, scm and trackInfo strings,
  * and parses it from fastjson. formatTopicDTO fills one instance through its setters, setting only
  * the keys that are present. formatTopicDTOs maps a JSON array through formatTopicDTO into a list.
- * The public fields and the bean accessors expose the same state.
+ * The public fields and the bean accessors expose the same state. Two private fields add whether
+ * an index was given and which place the topic had in its array; they are read only through
+ * hasIndex and indexOrPosition, so they do not show up when a topic is written as JSON.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -32,6 +34,18 @@
 	 * 话题序号
 	 */
 	public int index;
+	/**
+	 * Returned by indexOrPosition when a topic has neither an index nor a place in an array.
+	 */
+	public static final int NO_INDEX = -1;
+	/**
+	 * Whether the index was given, as opposed to being left at its default of 0.
+	 */
+	private boolean indexGiven;
+	/**
+	 * Place in the array the topic was parsed from, counted from 0, or NO_INDEX.
+	 */
+	private int position = NO_INDEX;
 	public String spm;
 	public String scm;
 	public String trackInfo;
@@ -93,6 +107,7 @@
 	public void setIndex(int index) { 
 
 		this.index = index;
+		this.indexGiven = true;
 		 
 	} 
 
@@ -119,6 +134,32 @@
 		this.trackInfo = trackInfo;
 		 
 	} 
+
+	/**
+	 * Tells whether this topic came with an index of its own, so that a 0 that was sent can be
+	 * told from the default 0. An absent index and a JSON null both count as not given. A value
+	 * other than 0 written straight to the public field counts as given.
+	 */
+	public boolean hasIndex(){
+		return indexGiven || index != 0;
+	}
+
+	/**
+	 * Returns the index when the topic has one, otherwise its place in the array it was parsed
+	 * from.
+	 *
+	 * @param firstIndex the number that the first topic of the array gets, such as 0 or 1
+	 * @return the index, the counted place, or NO_INDEX when the topic has neither
+	 */
+	public int indexOrPosition(int firstIndex){
+		if(hasIndex()){
+			return index;
+		}
+		if(position == NO_INDEX){
+			return NO_INDEX;
+		}
+		return firstIndex + position;
+	}
 
 	public static TopicDTO formatTopicDTO(JSONObject data){
 		// Null input yields null; absent keys leave the string fields and action null and index at
@@ -139,6 +180,8 @@
 			}
 			if(data.containsKey("index")){
 				topicDTO.setIndex(JsonUtils.getInt(data, "index",0));
+				// A key that holds JSON null gives no index.
+				topicDTO.indexGiven = data.get("index") != null;
 			}
 			if(data.containsKey("spm")){
 				topicDTO.setSpm(JsonUtils.getString(data, "spm",""));
@@ -164,7 +207,12 @@
 			JSONObject item;
 			for(int i=0; i< length; i++){
 				item = dataArray.getJSONObject(i);
-				topicDTOs.add(formatTopicDTO(item));
+				TopicDTO topicDTO = formatTopicDTO(item);
+				// A JSON null item gives no TopicDTO but still takes up its place in the count.
+				if(topicDTO != null){
+					topicDTO.position = i;
+				}
+				topicDTOs.add(topicDTO);
 			}
 		}
 		return topicDTOs;
